Today the only way to learn whether a biometric sign-in can go ahead is to start one. Every start records a monitoring transaction. A screen that merely wants to decide whether to offer biometrics therefore either opens the dialog or leaves a failed attempt behind.

A caller holding an AuthenticateBioCall should be able to ask, before running it, whether anything blocks the sign-in, and get the same specific error the attempt would end with. Asking must start no transaction, finish nothing and open no dialog. Running the call must behave exactly as it does now.

The checks I care about all sit inside run(), and they come after ActionCreator.getInstance().remTransStart(remTransaction). The comment there says this is deliberate: attempts that later fail with an error are still recorded. That is right for a real attempt, but it means the question and the attempt are the same thing. Nobody can evaluate the conditions without also starting a transaction and ending in either returnError or an AuthenticateBioDialog.

The need is for a caller deciding what to show. If the user has not registered a biometric, a screen would rather offer registration than a sign-in that ends at once in an error. AgentImpl builds this call in both its token and its auth code variants, so an instance is already at hand at the point where the question arises. The natural place for the answer is therefore a public method on the call itself, findBlockingError(), which needs nothing beyond what the constructors already supply.

I return the AgentException itself, or null when nothing stands in the way. A plain boolean would throw away the part that matters, because BioNotEnabledException and BioNotEnrolledException probably lead to quite different advice on screen. Throwing the exception would turn an ordinary answer into control flow, and it would sit oddly beside returnError, whose comment says that failures complete the callable instead of throwing. Null for "no obstacle" is a convention the caller has to know, so the Javadoc states it.

The other option is a check-only flag that makes run() stop early. I reject it because run() reports through finish, and the call is typed to deliver CodeTokenDetails. A successful check has no token details to deliver, so it would need an invented result. A flag would also leave the caller waiting on an asynchronous completion for something that is a simple question.

Copying the conditions into a second method would be the smallest change, but the two lists would drift apart as soon as a check is added to one of them. I want one definition that both paths use. So the conditions move into two private helpers, findSessionError() and findUserError(UserInfo), and run() turns a non-null result into returnError. findBlockingError() asks the same two in the same order.

Two helpers rather than one is a choice about preserving run(). At present the session is looked up first, and only then is userInfo read from the Store. That single UserInfo feeds both the checks and the IAMUser handed to the dialog. If run() called the combined method and then read the Store again, the user who was checked and the user given to the dialog could in principle differ. Passing userInfo into findUserError keeps one snapshot for both, and the IAMUser is still built before the user checks, as today.

The order of the checks decides which error wins, so it has to survive intact: session, agent connection, bio enabled, bio registered, device enrolment, primary user. The last one currently lives in a nested if inside the final else branch. I fold it into the chain as the last condition, which is equivalent, because it is only reached once all the others have passed. The dialog branch in run() then has no inner condition left, and its arguments, 3, activity, iamUser, false and false, are untouched.

Take a valid session, a connected agent, isBioEnabled() true and isBioRegistered() false. With the present lines the only route to an answer is run(): it calls remTransStart, and the call then finishes with BioNotRegisteredException. With the new lines findBlockingError() returns a BioNotRegisteredException, while remTransStart and finish are never called. If the caller runs the call anyway, it gets the same transaction and the same error as now.

Now take the same user with registration true, the device enrolled and isPrimaryUser() true. findBlockingError() returns null, and run() goes on to create the dialog. Flip only isPrimaryUser() to false and both paths give NotMeUserBioException. If instead ssoManager.getSession() throws AuthenticationException, the exception is logged, session stays null, and both paths give NoSessionException, which is how run() already treats that case.

There are two limits I want to be honest about. The answer holds for the moment of asking: a session can expire or the agent can disconnect before run() starts, so run() must keep doing every check itself and not trust an earlier result. Also, the question performs the real session lookup, which can fail with an AuthenticationException and probably can involve slow work. The Javadoc says that it looks the session up just as run() does, so a caller can choose a suitable thread. Whether getSession() has effects of its own still has to be checked; I only promise that this class starts no transaction.

Some comments need attention along with the code. The header describes the file as running one attempt, so it gains a sentence about asking without attempting. The remark above remTransStart about attempts being recorded stays true, but a reader could now wonder about the new method, so it says that a mere question starts no transaction. The explanations of the swallowed exception and of the fixed check order travel with the code they describe.

Tests should pin down the agreement between the two paths. For each failing condition, findBlockingError() should return the same exception type that run() finishes with, and with several conditions failing at once the earliest should win in both. The disconnected case should keep its text, "Agent is disconnected". With everything in order the method should return null. Across all of these, asking should never reach remTransStart, finish or the dialog, and run() should still start its transaction before a failing check.

@@ -3,7 +3,7 @@
  * session, agent connection and the user's biometric flags, and either finishes with a specific
  * error or opens an AuthenticateBioDialog for the primary user. Dependencies are injected in the
  * constructor, so they are ready before run() is called. Shared state is read from the Store
- * singleton throughout.
+ * singleton throughout. findBlockingError() answers the same checks without making an attempt.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.bio;
 
@@ -96,11 +96,52 @@
   }
 
   /**
+   * Tells whether run() would open the dialog at this moment, without starting a transaction or
+   * finishing the call. Returns null when nothing stands in the way, otherwise the error run()
+   * would finish with. The SSO session is looked up just as run() does it.
+   */
+  public AgentException findBlockingError() {
+    AgentException sessionError = findSessionError();
+    return sessionError != null
+        ? sessionError
+        : findUserError(((State) Store.getInstance().getState()).userInfo());
+  }
+
+  /**
    * Every failure path goes through here, so the callable completes with an error response instead
    * of throwing.
    */
   private void returnError(AgentException e) {
     finish(RunnerResponse.error(e));
+  }
+
+  private AgentException findSessionError() {
+    Session session = null;
+    try {
+      // An AuthenticationException is only logged and leaves session null. The check below then
+      // reports it as NoSessionException rather than passing the exception on.
+      session = ssoManager.getSession();
+    } catch (AuthenticationException e) {
+      AppLogger.log(e);
+    }
+    return session == null || !session.isSessionValid() ? new NoSessionException() : null;
+  }
+
+  private AgentException findUserError(UserInfo userInfo) {
+    // The checks run in a fixed order: agent connection, bio enabled, bio registered, device
+    // enrolment, primary user. The first one that fails decides which error is returned.
+    if (!((State) Store.getInstance().getState()).isAgentConnected()) {
+      return new AgentException("Agent is disconnected");
+    } else if (!userInfo.isBioEnabled()) {
+      return new BioNotEnabledException();
+    } else if (!userInfo.isBioRegistered()) {
+      return new BioNotRegisteredException();
+    } else if (!androidUtils.isBioEnrolled()) {
+      return new BioNotEnrolledException();
+    } else if (!userInfo.isPrimaryUser()) {
+      return new NotMeUserBioException();
+    }
+    return null;
   }
 
   @Override public void run() {
@@ -136,21 +177,13 @@
         .updateOauth(oauth);
 
     // The transaction is started before any check, so attempts that later fail with an error are
-    // still recorded.
+    // still recorded. Merely asking through findBlockingError() starts no transaction.
     ActionCreator.getInstance()
         .remTransStart(remTransaction);
 
-    Session session = null;
-    try {
-      // An AuthenticationException is only logged and leaves session null. The next check then
-      // reports it as NoSessionException rather than passing the exception on.
-      session = ssoManager.getSession();
-    } catch (AuthenticationException e) {
-      AppLogger.log(e);
-    }
-
-    if (session == null || !session.isSessionValid()) {
-      returnError(new NoSessionException());
+    AgentException sessionError = findSessionError();
+    if (sessionError != null) {
+      returnError(sessionError);
     } else {
       UserInfo userInfo =
           ((State) Store.getInstance().getState()).userInfo();
@@ -162,28 +195,16 @@
           userInfo.transId(),
           oauth).toIAMUser();
 
-      // The checks run in a fixed order: agent connection, bio enabled, bio registered, device
-      // enrolment. The first one that fails decides which error is returned.
-      if (!((State) Store.getInstance().getState()).isAgentConnected()) {
-        returnError(new AgentException("Agent is disconnected"));
-      } else if (!userInfo.isBioEnabled()) {
-        returnError(new BioNotEnabledException());
-      } else if (!userInfo.isBioRegistered()) {
-        returnError(new BioNotRegisteredException());
-      } else if (!androidUtils.isBioEnrolled()) {
-        returnError(new BioNotEnrolledException());
+      AgentException userError = findUserError(userInfo);
+      if (userError != null) {
+        returnError(userError);
       } else {
-        // Only a primary user gets the dialog; any other user ends with NotMeUserBioException. On
-        // the dialog path this method does not call finish itself.
-        if (userInfo.isPrimaryUser()) {
-          authenticateBioDialog = new AuthenticateBioDialog(3,
-              activity,
-              iamUser,
-              false,
-              false);
-        } else {
-          returnError(new NotMeUserBioException());
-        }
+        // On the dialog path this method does not call finish itself.
+        authenticateBioDialog = new AuthenticateBioDialog(3,
+            activity,
+            iamUser,
+            false,
+            false);
       }
     }
   }
